The access helpers can only say whether an enrollment has already expired. Screens that show enrollments cannot tell when access is about to run out, so users get no warning before a paid course locks. Callers need a way to ask whether an enrollment ends within a chosen time window, plus a sensible default window.

Today `isExpired` is the only time-based check. It returns true for a null enrollment or an "expired" status. Otherwise it compares `expiryDate` with the current millisecond, using a strict less-than. Callers get a yes-or-no answer about the past and nothing about the near future. Enrollment detail screens already call `isExpired` directly, so they are the natural place to warn before access lapses. They would have to repeat the timestamp arithmetic themselves, and that risks drifting from the rules here.

I will add a companion check next to `isExpired` that takes the enrollment and a window in milliseconds. It first defers to `isExpired`, so anything already treated as expired (including a null enrollment or an "expired" status with a future date) is not also reported as expiring soon. It returns false when there is no `expiryDate`, because such an enrollment never ends. Otherwise it computes the remaining milliseconds and answers true when that value is between zero and the window, both ends included. I prefer an explicit window parameter over a hard-coded one so callers can choose their own warning period. For convenience I also add a public constant for a seven-day window that callers can pass. I am not folding this into `AccessState`. The states drive locking decisions across several screens, and a new enum value would break their equality checks.

Edge cases: a negative window always gives false. An expiry equal to the current millisecond is not expired under the strict comparison, so its remaining time is 0 and it counts as expiring soon. A negative remainder caused by the clock moving between the two reads is rejected by the lower bound. Nothing in `checkCourseAccess`, `isExpired` or `isFreeCourse` changes. Tests should pin down the status-wins case, the null expiry, the zero remainder, and the inclusive upper bound.

Example: an active enrollment expiring in three days, checked with the seven-day constant, has no possible query today; with the new check it gives true. The same enrollment expiring in ten days gives false. An enrollment with status "Expired" and an expiry three days ahead gives true from `isExpired` and false from the new check.

@@ -17,6 +17,9 @@
  *   6. otherwise                            → ACTIVE
  */
 public class AccessManager {
+
+    /** Suggested window for isExpiringSoon: seven days, in milliseconds. */
+    public static final long EXPIRY_WARNING_WINDOW_MILLIS = 7L * 24 * 60 * 60 * 1000;
 
     /**
      * FREE and ACTIVE grant access. EXPIRED and NOT_ENROLLED are both locked, but only EXPIRED
@@ -108,5 +111,19 @@
         return expiryDate.toDate().getTime() < System.currentTimeMillis();
     }
 
+    /**
+     * True when the enrollment is not yet expired but its expiry date falls within the next
+     * windowMillis (inclusive). Expired enrollments, open-ended ones and negative windows give false.
+     */
+    public static boolean isExpiringSoon(Enrollment enrollment, long windowMillis) {
+        // isExpired also covers a null enrollment, so enrollment is non-null past this point.
+        if (windowMillis < 0 || isExpired(enrollment)) return false;
+
+        Timestamp expiryDate = enrollment.expiryDate;
+        if (expiryDate == null) return false; // no expiry date → never expires
+        long remaining = expiryDate.toDate().getTime() - System.currentTimeMillis();
+        return remaining >= 0 && remaining <= windowMillis;
+    }
+
     private AccessManager() {}
 }
